The tmc_item mapping hangs every JPA annotation on the getters, so the bean naming of the accessors decides what gets persisted. That is why the flag needs the odd isIsMeasured/setIsMeasured pair and a comment explaining it, and why renaming a getter could quietly change the mapped attribute. The mapping should live on the state itself, with the access mode stated, so the accessors are ordinary methods. The table, columns, sequence, attribute names and public API must stay exactly as they are, and the comments should describe the new arrangement.

Today the entity gets its access type from where @Id sits. @Id is on getTmcItemOid(), so the provider uses property access. Every other mapping annotation therefore has to be on a getter too: @ManyToOne and @JoinColumn on getPlanningItem(), the @Column declarations on getMtpCycleNr(), getPlanningInstrument() and isIsMeasured(), and @Temporal together with @Column on getDatetime(). The fields are bare declarations at the top of the class. Nothing there shows that they are persistent state, and the only comment among them explains a quirk of the getter names.

The weak point is the flag. Under property access the attribute name comes from JavaBeans introspection of the accessor. A boolean field called isMeasured with a normal getter isMeasured() would become an attribute named "measured". The class uses isIsMeasured() instead, which introspects to "isMeasured", so the attribute name happens to match the field. That is the awkward idiom: the getter carries a doubled prefix so the mapping comes out right, and a comment has to justify it. If someone tidies that getter later, the JPQL attribute name changes under their feet. The column name stays fixed only because it is spelled out explicitly.

What I want is field access, stated outright. I will add @Access(AccessType.FIELD) at class level and move each annotation onto the field it describes. The accessors then become plain methods with no part in the mapping. Access type would follow from @Id on the field even without the explicit annotation. But the header comment currently points out that property access is the norm for these entities, and a reader deserves to see that this class deliberately differs rather than having to infer it. That needs two new imports, javax.persistence.Access and javax.persistence.AccessType, placed alphabetically before Column.

I also considered the other obvious cleanup, renaming isIsMeasured() to isMeasured(). That breaks any caller of the current method, and under property access it would rename the attribute to "measured". Switching the date to a java.time type is tempting too, but it changes the getDatetime() signature that other code probably calls. Field access fixes the real cause, the coupling between accessor names and the mapping. It changes no public signature, so isIsMeasured/setIsMeasured and every other accessor stay exactly as they are.

The attribute names must not move. Under property access they are tmcItemOid, planningItem, mtpCycleNr, planningInstrument, datetime and, via isIsMeasured, isMeasured. Under field access they are the field names, and those are the same six. Take a query like select t from TmcItem t where t.isMeasured = true and t.mtpCycleNr = 5. It resolves today through the getters and afterwards through the fields, to the same columns is_measured and mtp_cycle_nr. PlanningItem holds a Set<TmcItem> tmcItems. It is probably mapped with mappedBy pointing at "planningItem", and that attribute still exists under the same name, so the inverse side needs no change.

Every annotation moves verbatim. The sequence generator keeps allocationSize=1, the same generator name and sequenceName soar.tmc_item_tmc_item_oid_seq. tmc_item_oid keeps unique = true and nullable = false. planning_item_oid keeps nullable = false and LAZY fetch. planning_instrument keeps length = 10. datetime keeps TemporalType.TIMESTAMP and length = 29. is_measured keeps nullable = false. The schema and table on @Table are untouched, so the generated DDL and the statements issued stay the same.

The comments travel with their annotations. The allocationSize note, the note that the planning item join column is non-null, unlike the item links in TelemetryFile and TelemetryItem, and the note about Integer mtpCycleNr allowing null in Java while the column does not, all move onto the fields. The comment on isMeasured currently says the persisted property comes from the isIsMeasured/setIsMeasured pair. That becomes false, so I rewrite it to say the column is fixed to is_measured and that the accessor pair remains only for callers. The file header says the entity uses property access through its getters. That is also false afterwards, so it gets rewritten to describe field access.

On behaviour: the setters and getters are one-line assignments and returns. Whether the provider writes fields directly or goes through setters during hydration makes no observable difference for a loaded TmcItem. Take the three-argument constructor with a PlanningItem, mtpCycleNr 7 and isMeasured true, then persist. Today the provider reads getMtpCycleNr() → 7 and isIsMeasured() → true. Afterwards it reads the fields mtpCycleNr → 7 and isMeasured → true. The insert is identical, and planning_instrument and datetime are written as null in both cases.

One subtlety is proxies. When a TmcItem itself is a lazy proxy, for example reached through some other lazy association, some provider versions only skip initialization for the identifier getter under property access. With field access, calling getTmcItemOid() on an uninitialized proxy might trigger a load. Recent Hibernate versions probably recognise the identifier getter regardless of access type, but that still has to be checked against the version in use. The planningItem association itself is unaffected: the field holds the proxy exactly as the getter returned it before, and the lazy note on it stays true.

With explicit field access, every non-static, non-transient field becomes persistent. The class has exactly the six mapped fields and nothing else, so no stray state gets picked up. If a serialVersionUID is ever added it will be static and ignored. Any future helper field will need @Transient, which is a reasonable price for having the mapping sit on the state. Since nothing in the class overrides the getters, there is no subclass whose overridden accessors would have changed the mapped values before.

No other method bodies need to change. The constructors already assign fields directly, which fits field access naturally. The ordering of methods stays the same, and each getter keeps its name, return type and body. Only its annotations and the comments above it go away, and the blank lines between methods remain.

A test should pin down the mapping rather than the code shape. Through the metamodel, TmcItem should expose attributes named tmcItemOid, planningItem, mtpCycleNr, planningInstrument, datetime and isMeasured, with no attribute named "measured". Persisting a TmcItem with isMeasured true and mtpCycleNr 7, then clearing the context and reloading, should return isIsMeasured() true and getMtpCycleNr() 7. A JPQL query on t.isMeasured should find it. Flushing an instance with a null planningItem should still fail on the not-null join column, and fresh inserts should still draw consecutive values from the sequence.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of soar.tmc_item, which ties a PlanningItem to a cycle number (mtpCycleNr), an
- * optional instrument code and timestamp, and a measured flag. Like the other entities, it uses
- * property access through its getters. Each instance must reference a planning item before it is
- * flushed, because planning_item_oid is declared non-null.
+ * optional instrument code and timestamp, and a measured flag. The mapping annotations sit on the
+ * fields and access is declared as field access, so the getters and setters are plain accessors
+ * and their names do not shape the persisted attributes. Each instance must reference a planning
+ * item before it is flushed, because planning_item_oid is declared non-null.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,17 +27,54 @@
 
 @Entity
 @Table(name = "tmc_item", schema = "soar")
+@Access(AccessType.FIELD)
 public class TmcItem implements Serializable {
 
+    /**
+     * allocationSize 1 gives one sequence value per insert.
+     */
+    @SequenceGenerator(
+            allocationSize=1,
+            name="esac.archive.soar.persistence.model.TmcItemIdGenerator",
+            sequenceName = "soar.tmc_item_tmc_item_oid_seq"
+
+    )
+    @Id
+    @GeneratedValue(
+      strategy=GenerationType.SEQUENCE,
+      generator="esac.archive.soar.persistence.model.TmcItemIdGenerator"
+    )
+    @Column(name = "tmc_item_oid", unique = true, nullable = false)
     private Long tmcItemOid;
+
+    /**
+     * Unlike the item links in TelemetryFile and TelemetryItem, this join column is non-null, so a
+     * null planningItem is rejected when the row is written. Lazy fetch may leave a proxy until
+     * first access.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "planning_item_oid", nullable = false)
     private PlanningItem planningItem;
+
+    /**
+     * The Integer type allows null in Java but the column does not, so mtpCycleNr must be set
+     * before the entity is flushed.
+     */
+    @Column(name = "mtp_cycle_nr", nullable = false)
     private Integer mtpCycleNr;
+
+    @Column(name = "planning_instrument", length = 10)
     private String planningInstrument;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "datetime", length = 29)
     private Date datetime;
+
     /**
-     * Under property access, the persisted property comes from the isIsMeasured/setIsMeasured
-     * pair, and the column name is fixed explicitly to is_measured.
+     * The column name is fixed explicitly to is_measured. The isIsMeasured/setIsMeasured pair is
+     * kept for existing callers and plays no part in the mapping.
      */
+    @Column(name = "is_measured", nullable = false)
     private boolean isMeasured;
 
     public TmcItem() {
@@ -58,21 +98,6 @@
         this.isMeasured = isMeasured;
     }
 
-    /**
-     * allocationSize 1 gives one sequence value per insert.
-     */
-    @SequenceGenerator(
-            allocationSize=1,
-            name="esac.archive.soar.persistence.model.TmcItemIdGenerator",
-            sequenceName = "soar.tmc_item_tmc_item_oid_seq"
-
-    )
-    @Id
-    @GeneratedValue(
-      strategy=GenerationType.SEQUENCE,
-      generator="esac.archive.soar.persistence.model.TmcItemIdGenerator"
-    )
-    @Column(name = "tmc_item_oid", unique = true, nullable = false)
     public Long getTmcItemOid() {
         return this.tmcItemOid;
     }
@@ -81,13 +106,6 @@
         this.tmcItemOid = tmcItemOid;
     }
 
-    /**
-     * Unlike the item links in TelemetryFile and TelemetryItem, this join column is non-null, so a
-     * null planningItem is rejected when the row is written. Lazy fetch may leave a proxy until
-     * first access.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "planning_item_oid", nullable = false)
     public PlanningItem getPlanningItem() {
         return this.planningItem;
     }
@@ -96,11 +114,6 @@
         this.planningItem = planningItem;
     }
 
-    /**
-     * The Integer type allows null in Java but the column does not, so mtpCycleNr must be set
-     * before the entity is flushed.
-     */
-    @Column(name = "mtp_cycle_nr", nullable = false)
     public Integer getMtpCycleNr() {
         return this.mtpCycleNr;
     }
@@ -109,7 +122,6 @@
         this.mtpCycleNr = mtpCycleNr;
     }
 
-    @Column(name = "planning_instrument", length = 10)
     public String getPlanningInstrument() {
         return this.planningInstrument;
     }
@@ -118,8 +130,6 @@
         this.planningInstrument = planningInstrument;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "datetime", length = 29)
     public Date getDatetime() {
         return this.datetime;
     }
@@ -128,7 +138,6 @@
         this.datetime = datetime;
     }
 
-    @Column(name = "is_measured", nullable = false)
     public boolean isIsMeasured() {
         return this.isMeasured;
     }
